The sticky headers in the department and staff list are grouped by one rule and titled by another. Two neighbouring rows can belong under different titles and still share one header, so the second group appears under the first group's title. The reverse also happens: neighbouring rows with the same title get that title twice. We want a new header exactly where the title changes, and each run of rows with one title should have a single header. The titles, their precedence and the treatment of rows with a negative type must stay as they are.

The adapter answers two questions about headers, and it answers them from different data. getHeaderId returns the row's type as a Long, while onBindHeaderViewHolder picks the text from layoutType first and looks at type only when layoutType matches none of its branches. Nothing ties the two together, so the grouping and the title can disagree for perfectly ordinary values.

The first way they disagree is a missing header. Take a row with type 2 and layoutType 4, followed by a row with type 2 and layoutType 5. Both rows get header id 2, so they count as one group. The header is bound for the first row and shows department_manager. The second row should sit under enterprise_department_member, but nothing tells the list that a new group starts there.

The second way is a repeated header. Take a row with type 2 and layoutType 4, followed by a row with type 3 and layoutType 4. Their header ids are 2 and 3, so they count as two groups. Both match the layoutType 4 branch, so department_manager is shown once above each row. The reader sees a split in the list that has no meaning.

The cause is that the header id carries less information than the title in one direction and more in the other. It ignores layoutType, which the title depends on, and it distinguishes types that the title treats alike. The existing comment on getHeaderId asks for rows of one type to sit next to each other, but even a list ordered that way runs into both problems, because the ordering says nothing about layoutType.

The fix is to make one decision per row and derive both answers from it. I introduce a private enum, HeaderSection, with one entry for each of the five titles that exist today. Its function of takes a DepartmentAndStaffModel and returns the section. getHeaderId uses the section's headerId, and onBindHeaderViewHolder uses its titleRes. Two rows then have equal section ids exactly when they have the same title resource.

With the new code the first example gives DEPARTMENT_MANAGER and DEPARTMENT_MEMBER. Their ordinals are 1 and 2, so the ids differ and the second row starts its own header with enterprise_department_member. The second example gives DEPARTMENT_MANAGER for both rows, so both ids are 1 and one department_manager header covers them.

I considered combining layoutType and type into a single number for the id. That would repair the missing header, but it would make the repeated one more common, since layoutType 1 and 2 share a title, and so do 5 and 7. Such rows would be separated even when their types match. The id has to reflect the result of the title decision, not the raw inputs to it.

Another option is to return the string resource id itself as the header id. It would work for these five titles and needs less code. I prefer the enum because it gives each group a name, keeps the layoutType numbers in one place, and does not make grouping depend on resource values. Ordinals are enough for the id: they are non-negative and distinct, and nothing here stores them.

Rows with a negative type need care. Today such a row returns its type, for example -1, as the header id. The sticky header library probably reads a negative id as a row without a header, so giving these rows a section id could make a header appear where none is drawn now. I therefore test for a negative type first in getHeaderId and return it unchanged. That keeps their ids identical to the present ones, whatever the library does with them.

The order of the title decision must not move. layoutType 1 and 2 give department_select_junior, 4 gives department_manager, and 5 and 7 give enterprise_department_member, whatever the type is. Only after those does type 5 give contact_out, and everything else gives app_address_book. A row with type 5 and layoutType 4 is still titled department_manager. The enum's when expression keeps that order, with the type test inside its else branch.

Some lists will look different beyond the mixed cases above. If neighbouring rows have types 1 and 2 and a layoutType that matches none of the listed values, both are titled app_address_book. Today they get ids 1 and 2 and therefore two identical headers; afterwards they share id 4 and one header. This is the wanted outcome, because a repeated title tells the user nothing. The order of rows is untouched, so a title can still come back later in the list if another group stands in between.

The library may also keep header views keyed by header id, which I would check. If it does, the present ids can make two groups reuse one view even when they are far apart, because type 2 under layoutType 4 and type 2 under layoutType 5 share id 2. With one id per title, reusing a view for an equal id is harmless, since the text is the same by construction.

Callers should not need any change. EnterpriseDepartmentFragment holds the adapter in a lateinit property, and HomeMenuWalkTest finds the list by checking the adapter's class, so neither relies on particular header ids. The signatures of getHeaderId and onBindHeaderViewHolder stay the same, and the enum is private. The comments do need attention: the file comment says that headers group rows by item type, and the one on getHeaderId says that the id is the type. Both become false, so I rewrite them with the code.

A test should pin the relation between ids and titles more than the numbers themselves. Rows with type 2 and layoutTypes 4 and 5 must have different ids, and rows with layoutType 4 and types 2 and 3 must have equal ones. A row with type -1 must still return -1. A type 5 row should bind department_manager under layoutType 4 and contact_out under a layoutType outside the listed values. layoutType 1 with 2, and 5 with 7, should each share an id.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list that mixes departments and staff to a RecyclerView with sticky headers. Each
- * header groups rows by item type, and its text depends on the row's layoutType and type. Binding
+ * header covers a run of rows that share one title, and that title depends on the row's layoutType
+ * and type. Rows with a negative type keep that type as their header id. Binding
  * a row always clears it first, then branches on item.type to set the avatar or icon, the
  * search-highlighted title, the labels and the action area. Clicking the action area passes the
  * row's item to onResponse. For department rows, the action area shows only if a permission check
@@ -53,11 +54,23 @@
     var ownerId: Long? = null
 
     /**
-     * The header id is the row's type, so rows of one type should sit next to each other to share
-     * one header.
+     * The header id stands for the title that onBindHeaderViewHolder shows for the row, so
+     * neighbouring rows share a header exactly when they have the same title. Rows of one title
+     * should sit next to each other, because a title that comes back later in the list gets a
+     * header again.
+     *
+     * Example: type 2 with layoutType 4 and type 2 with layoutType 5 give different ids, while
+     * types 2 and 3 with layoutType 4 give the same one.
      */
     override fun getHeaderId(position: Int): Long {
-        return this.list[position].type.toLong()
+        val model = list[position]
+
+        // A negative type stays the id as it is, so it never matches the id of a section.
+        if (model.type < 0) {
+            return model.type.toLong()
+        }
+
+        return HeaderSection.of(model).headerId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,24 +80,13 @@
     }
 
     /**
-     * layoutType is checked before type, so layoutType 4 gives department_manager whatever the
-     * type is; type 5 only matters when layoutType matches no other branch.
+     * The title comes from the same HeaderSection that getHeaderId uses, so the text fits every
+     * row that the header covers, not only the row at this position.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model: DepartmentAndStaffModel = list[position]
-
-        (holder.itemView as TextView).text =
-            context.getString(
-                when {
-                    model.layoutType == 1 || model.layoutType == 2 -> R.string.department_select_junior
-                    model.layoutType == 4 -> R.string.department_manager
-                    model.layoutType == 5 || model.layoutType == 7 -> R.string.enterprise_department_member
-                    else -> {
-                        if (model.type == 5) R.string.contact_out
-                        else R.string.app_address_book
-                    }
-                }
-            )
+        val section = HeaderSection.of(list[position])
+
+        (holder.itemView as TextView).text = context.getString(section.titleRes)
     }
 
     /**
@@ -266,4 +268,51 @@
             memberId == it
         } ?: false
     }
+
+    /**
+     * The groups that the sticky headers divide the list into, one for each title. Both the header
+     * id and the header text come from here, so the two cannot disagree about where a group starts.
+     * A new title needs its own entry.
+     */
+    private enum class HeaderSection(val titleRes: Int) {
+        /** layoutType 1 and 2. */
+        JUNIOR_DEPARTMENT(R.string.department_select_junior),
+
+        /** layoutType 4. */
+        DEPARTMENT_MANAGER(R.string.department_manager),
+
+        /** layoutType 5 and 7. */
+        DEPARTMENT_MEMBER(R.string.enterprise_department_member),
+
+        /** Type 5 with any other layoutType. */
+        OUTSIDE_CONTACT(R.string.contact_out),
+
+        /** Every row that fits no other section. */
+        ADDRESS_BOOK(R.string.app_address_book);
+
+        /**
+         * Never negative and different for each section. It is only compared while the list is
+         * shown, so the entries may be reordered.
+         */
+        val headerId: Long
+            get() = ordinal.toLong()
+
+        companion object {
+            /**
+             * layoutType is checked before type, so layoutType 4 gives DEPARTMENT_MANAGER whatever
+             * the type is; type 5 only matters when layoutType matches no other branch.
+             */
+            fun of(model: DepartmentAndStaffModel): HeaderSection {
+                return when (model.layoutType) {
+                    1, 2 -> JUNIOR_DEPARTMENT
+                    4 -> DEPARTMENT_MANAGER
+                    5, 7 -> DEPARTMENT_MEMBER
+                    else -> {
+                        if (model.type == 5) OUTSIDE_CONTACT
+                        else ADDRESS_BOOK
+                    }
+                }
+            }
+        }
+    }
 }
